The message record storage spells its table name and almost every column name by hand wherever they are needed. The table name is repeated in all eight queries. Each column is typed once where a record is saved and again where it is loaded. Nothing ties these copies together, so a slip or a half-finished rename compiles cleanly and only shows up at run time. Each name should be stated in one place that saving, loading, filtering and sorting all rely on. Stored data, query results, their order and all existing methods must stay exactly as they are.

This class has two halves that have to agree. `MessageInfoToValues` turns a `MessageInfo` into column values, and `MessageInfoMapper` turns a cursor row back into a `MessageInfo`. The agreement between them consists entirely of string literals: "sucnum" is typed in a `values.put` call and typed again inside a `getColumnIndex` call, and the same holds for thirteen other columns. The queries add a third group of copies, with "uu_messageinfo" in eight statements, "selfuid" in three conditions, "msgtype" in one and "time" in two sort orders.

The cause of the weakness is that the compiler sees these as unrelated strings. If someone renames a column on the saving side and forgets the loading side, everything still builds. On the loading side `getColumnIndex` answers -1 for a name the cursor does not have, and that value goes straight into `getString`, `getInt` or `getLong`. The mistake therefore surfaces only when a row is actually read, well away from the line that caused it.

The names are also easy to get wrong from memory, because the accessors do not spell them. `getReceiver_ids` goes with "receiverids", without the underscore, and `getIsRead` goes with "isread". Nobody can derive the column from the property, so each new query means looking up the exact spelling in some other method. One declared list answers that question and makes a misspelled identifier a compile error.

So I declare the table name and the fourteen columns as constants next to `TAG`, and have every statement use them. I keep them private. The mapper is a nested class and can reach them just as it already reaches `TAG`, and nothing outside needs them for this purpose. Publishing them would turn the column list into something other classes could lean on, which is a separate decision.

I consider a heavier design, where each column is an object that knows how to write and read its own property, so that one list drives both directions. It would remove the pairing altogether, but the properties are a mix of text, int, long and a formatted date, and each would need its own small class in this Java style. That is a lot of machinery for fourteen columns, and it would bury the two plain sequences that are easy to compare today. Shared names fix the actual fault and leave both methods readable.

The row id needs no constant of its own. The platform already supplies `BaseColumns._ID`, and the two deletes by id and the mapper use it. Only `updateMessageInfo` writes "_id=?" by hand, so I bring it into line with the others. `BaseColumns._ID` is "_id", which means the condition text comes out identical.

Both list queries build the same sort text from "time" and " DESC". I give that a name too, `NEWEST_FIRST`, built from the time column constant. The two lists are meant to be ordered the same way, and with a single definition they cannot drift apart. The comparison is still made on the stored time text, so I say that where the constant is declared, because it is the one thing a reader could wrongly assume about it.

A concrete call shows that nothing moves. For `findMessageInfo(1001, 2)` the present code selects from "uu_messageinfo" with the conditions "selfuid=?" bound to 1001 and "msgtype=?" bound to 2, ordered by "time DESC". With the constants the pieces are `TABLE_NAME`, `COLUMN_SELFUID+"=?"`, `COLUMN_MSGTYPE+"=?"` and `NEWEST_FIRST`, and they evaluate to the same four strings with the same two bound values. Similarly, `updateMessageInfo(7, contentvalues)` has the condition "_id=?" with 7 before and after.

The saving side works the same way. A message with `getSucnum()` equal to 3 and `getTotalnum()` equal to 5 is put under "sucnum" and "totalnum" today, and the constants hold exactly those strings, so the `ContentValues` has the same keys and the same values. On loading, the mapper asks for the same two names and gets 3 and 5 back. Rows already on a device stay readable for that reason: no stored name changes, and neither does the date format that produces the time text.

The real risk in this work is a slip in copying, because a wrong constant would now be wrong in both directions at once. If `COLUMN_FAILEDNUM` held "replynum", saving would put two properties under one key and loading would read the same wrong column twice, with neither side complaining. I therefore check each constant against its old literal and keep the order of the puts and the setters as it is, so the two lists can be compared line by line.

There is one set of names I cannot bring under this. `updateMessageInfo(int, ContentValues)` passes on whatever keys its caller has chosen, so code that builds its own values still has to spell the columns itself. That is the existing contract of the method and it continues to work unchanged. The table definition probably lives with the database class and has its own spelling of these names; it stays the authority, and the constants have to match it, which the comment above them says.

Some things nearby look tempting, and I leave them alone. The mapper looks up every column index again for each row, and a time that fails to parse is only logged. Either could be discussed, but changing them would mix a question of behaviour into work whose whole value is that behaviour does not move. I also keep the odd spacing inside the id list condition, so the text sent to the database is the same down to the character.

A test worth having is a round trip: save a message in which every property has a different value, load it through `findMessageInfo`, and compare each property. Distinct values matter, since they are what exposes two columns being swapped or sharing a name. The time should be compared after passing through the date format, because whatever precision that format drops is not stored.

A second test should pin the literal names, because a round trip alone cannot notice a column that is consistently wrong in both directions. Reading one saved row with a raw query that spells "receiverids", "receiveradmit", "smsid" and the rest by hand covers that. Two messages with clearly different times, listed with and without a message type, confirm that the later one still comes first in both lists.

@@ -30,6 +30,32 @@
 	 * Log tag the mapper uses when a stored time cannot be parsed.
 	 */
 	private static final String TAG="MessageInfoDAOImpl";
+	/**
+	 * Table that holds the sent-message records.
+	 */
+	private static final String TABLE_NAME="uu_messageinfo";
+	/**
+	 * Columns of the table, next to the row id in BaseColumns._ID. MessageInfoToValues writes them
+	 * and MessageInfoMapper reads them back, so each name must match the stored table exactly.
+	 */
+	private static final String COLUMN_MSG="msg";
+	private static final String COLUMN_MSGTYPE="msgtype";
+	private static final String COLUMN_SUCNUM="sucnum";
+	private static final String COLUMN_TOTALNUM="totalnum";
+	private static final String COLUMN_ISSUCCESS="issuccess";
+	private static final String COLUMN_SENDTONAME="sendtoname";
+	private static final String COLUMN_RECEIVERIDS="receiverids";
+	private static final String COLUMN_FAILEDNUM="failednum";
+	private static final String COLUMN_RECEIVERADMIT="receiveradmit";
+	private static final String COLUMN_REPLYNUM="replynum";
+	private static final String COLUMN_SMSID="smsid";
+	private static final String COLUMN_SELFUID="selfuid";
+	private static final String COLUMN_ISREAD="isread";
+	private static final String COLUMN_TIME="time";
+	/**
+	 * Sort order shared by the list queries. It compares the stored time text.
+	 */
+	private static final String NEWEST_FIRST=COLUMN_TIME+" DESC";
 	private SqliteTemplate sqliteTemplate;
     public MessageInfoDAOImpl() {
     	sqliteTemplate=new SqliteTemplate(NDDatabase.getInstance().getDb(true));
@@ -39,14 +65,14 @@
 		// Starts at -1 but is replaced by whatever the template's insert returns.
 		long status =-1;
 		Query query=new Query();
-		query.into("uu_messageinfo").values(MessageInfoToValues(messageinfo));
+		query.into(TABLE_NAME).values(MessageInfoToValues(messageinfo));
 		status=sqliteTemplate.insert(query);
 		return status;
 	}
 
 	public final boolean updateMessageInfo(int id,ContentValues contentvalues) {
 		Query query=new Query();
-		query.setTable("uu_messageinfo").where("_id=?",id).values(contentvalues);
+		query.setTable(TABLE_NAME).where(BaseColumns._ID+"=?",id).values(contentvalues);
 		// Succeeds only when the template reports more than zero rows changed for the given _id.
 		return sqliteTemplate.upload(query)>0;
 	}
@@ -62,35 +88,35 @@
 		Query query=new Query();
 		// The argument goes verbatim inside the IN list, so it must be a comma-separated id list:
 		// "3,5,9" yields "_id  in  (3,5,9)".
-		query.from("uu_messageinfo").where(BaseColumns._ID+"  in  ("+condition+")");
+		query.from(TABLE_NAME).where(BaseColumns._ID+"  in  ("+condition+")");
 		return sqliteTemplate.delete(query);
 	}
 
 	public final boolean deleteMessageInfoById(int msgid)
 	{
 		Query query=new Query();
-		query.from("uu_messageinfo").where(BaseColumns._ID+"=?",msgid);
+		query.from(TABLE_NAME).where(BaseColumns._ID+"=?",msgid);
 		return sqliteTemplate.delete(query);
 	}
 	
 	public final boolean deleteMessageInfo(long selfuid) {
 		Query query=new Query();
 		// Removes every message stored for that selfuid, whatever its type.
-		query.from("uu_messageinfo").where("selfuid"+"=?",selfuid);
+		query.from(TABLE_NAME).where(COLUMN_SELFUID+"=?",selfuid);
 		return sqliteTemplate.delete(query);
 	}
 	
 	public final boolean deleteAllMessageInfo() {
 		Query query=new Query();
 		// No where clause is set, so all rows for every selfuid are removed.
-		query.from("uu_messageinfo");
+		query.from(TABLE_NAME);
 		return sqliteTemplate.delete(query);
 	}
 	
 	public final List<MessageInfo> findMessageInfo(long selfuid) {
 		Query query=new Query();
 		// Newest first, ordered by the stored time text.
-		query.from("uu_messageinfo",null).where("selfuid"+"=?", selfuid).orderBy("time"+ " DESC");
+		query.from(TABLE_NAME,null).where(COLUMN_SELFUID+"=?", selfuid).orderBy(NEWEST_FIRST);
 		return sqliteTemplate.queryForList(query, new MessageInfoMapper());
 		
 	}
@@ -98,7 +124,7 @@
 	public final List<MessageInfo> findMessageInfo(long selfuid,int msgtype) {
 		Query query=new Query();
 		// Adds a msgtype condition next to the selfuid one, again newest first.
-		query.from("uu_messageinfo",null).where("selfuid"+"=?", selfuid).where("msgtype"+"=?", msgtype).orderBy("time"+ " DESC");
+		query.from(TABLE_NAME,null).where(COLUMN_SELFUID+"=?", selfuid).where(COLUMN_MSGTYPE+"=?", msgtype).orderBy(NEWEST_FIRST);
 		return sqliteTemplate.queryForList(query, new MessageInfoMapper());
 		
 	} 
@@ -106,26 +132,26 @@
 	private ContentValues MessageInfoToValues(MessageInfo msginfo)
 	{
 		ContentValues values=new ContentValues();
-		values.put("msg", msginfo.getMsg());
-		values.put("msgtype", msginfo.getMsgtype());
-		values.put("sucnum", msginfo.getSucnum());
-		values.put("totalnum", msginfo.getTotalnum());
-		values.put("issuccess", msginfo.getIssuccess());
-		values.put("sendtoname",msginfo.getSendtoname());
-		values.put("receiverids",msginfo.getReceiver_ids());
-		values.put("failednum",msginfo.getFailednum());
-		values.put("receiveradmit",msginfo.getReceiveradmit());
-		values.put("replynum",msginfo.getReplynum());
-		values.put("smsid",msginfo.getSmsid());
-		values.put("selfuid",msginfo.getSelfuid());
-		values.put("isread",msginfo.getIsRead());
+		values.put(COLUMN_MSG, msginfo.getMsg());
+		values.put(COLUMN_MSGTYPE, msginfo.getMsgtype());
+		values.put(COLUMN_SUCNUM, msginfo.getSucnum());
+		values.put(COLUMN_TOTALNUM, msginfo.getTotalnum());
+		values.put(COLUMN_ISSUCCESS, msginfo.getIssuccess());
+		values.put(COLUMN_SENDTONAME,msginfo.getSendtoname());
+		values.put(COLUMN_RECEIVERIDS,msginfo.getReceiver_ids());
+		values.put(COLUMN_FAILEDNUM,msginfo.getFailednum());
+		values.put(COLUMN_RECEIVERADMIT,msginfo.getReceiveradmit());
+		values.put(COLUMN_REPLYNUM,msginfo.getReplynum());
+		values.put(COLUMN_SMSID,msginfo.getSmsid());
+		values.put(COLUMN_SELFUID,msginfo.getSelfuid());
+		values.put(COLUMN_ISREAD,msginfo.getIsRead());
 		if(msginfo.getTime()==null)
 		{
 			// Changes the caller's object, so after an insert or update it carries the timestamp
 			// that was stored.
 			msginfo.setTime(Calendar.getInstance().getTime());
 		}
-		values.put("time",ContactConst.getDateFormat().format(msginfo.getTime()));
+		values.put(COLUMN_TIME,ContactConst.getDateFormat().format(msginfo.getTime()));
 		return values;
 		
 	}
@@ -140,24 +166,24 @@
 				try {
 					// A parse failure only logs a warning; the time stays unset while the
 					// remaining fields are still filled.
-					msginfo.setTime(ContactConst.getDateFormat().parse(cursor.getString(cursor.getColumnIndex("time"))));
+					msginfo.setTime(ContactConst.getDateFormat().parse(cursor.getString(cursor.getColumnIndex(COLUMN_TIME))));
 				} catch (ParseException e) {
 					Log.w(TAG,"消息管理时间获取失败");
 				}
 				msginfo.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
-				msginfo.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
-				msginfo.setMsgtype(cursor.getInt(cursor.getColumnIndex("msgtype")));
-				msginfo.setSucnum(cursor.getInt(cursor.getColumnIndex("sucnum")));
-				msginfo.setTotalnum(cursor.getInt(cursor.getColumnIndex("totalnum")));
-				msginfo.setIssuccess(cursor.getInt(cursor.getColumnIndex("issuccess")));
-				msginfo.setSendtoname(cursor.getString(cursor.getColumnIndex("sendtoname")));
-				msginfo.setReceiver_ids(cursor.getString(cursor.getColumnIndex("receiverids")));
-				msginfo.setFailednum(cursor.getInt(cursor.getColumnIndex("failednum")));
-				msginfo.setReceiveradmit(cursor.getInt(cursor.getColumnIndex("receiveradmit")));
-				msginfo.setReplynum(cursor.getInt(cursor.getColumnIndex("replynum")));
-				msginfo.setSmsid(cursor.getString(cursor.getColumnIndex("smsid")));
-				msginfo.setSelfuid(cursor.getLong(cursor.getColumnIndex("selfuid")));
-				msginfo.setIsRead(cursor.getInt(cursor.getColumnIndex("isread")));
+				msginfo.setMsg(cursor.getString(cursor.getColumnIndex(COLUMN_MSG)));
+				msginfo.setMsgtype(cursor.getInt(cursor.getColumnIndex(COLUMN_MSGTYPE)));
+				msginfo.setSucnum(cursor.getInt(cursor.getColumnIndex(COLUMN_SUCNUM)));
+				msginfo.setTotalnum(cursor.getInt(cursor.getColumnIndex(COLUMN_TOTALNUM)));
+				msginfo.setIssuccess(cursor.getInt(cursor.getColumnIndex(COLUMN_ISSUCCESS)));
+				msginfo.setSendtoname(cursor.getString(cursor.getColumnIndex(COLUMN_SENDTONAME)));
+				msginfo.setReceiver_ids(cursor.getString(cursor.getColumnIndex(COLUMN_RECEIVERIDS)));
+				msginfo.setFailednum(cursor.getInt(cursor.getColumnIndex(COLUMN_FAILEDNUM)));
+				msginfo.setReceiveradmit(cursor.getInt(cursor.getColumnIndex(COLUMN_RECEIVERADMIT)));
+				msginfo.setReplynum(cursor.getInt(cursor.getColumnIndex(COLUMN_REPLYNUM)));
+				msginfo.setSmsid(cursor.getString(cursor.getColumnIndex(COLUMN_SMSID)));
+				msginfo.setSelfuid(cursor.getLong(cursor.getColumnIndex(COLUMN_SELFUID)));
+				msginfo.setIsRead(cursor.getInt(cursor.getColumnIndex(COLUMN_ISREAD)));
 		    }
 		    
 			return msginfo;
